When a delete or update of a shipping address comes back as false, the repository still reports success and leaves no trace of the refusal. Log a warning that says which operation returned false, without exposing address data. What subscribers receive must not change.

wrapDeleteResult and wrapUpdateResult both turn the Boolean they are given into ResponseState.Success(result) without looking at it. A false therefore travels on as Success(false), which is not an error state, so any error handling around the chains probably never reacts to it. DeliveryAddressViewModel subscribes to both operations, and whether it checks the Boolean still has to be confirmed. If it does not, a refused delete looks exactly like a completed one, and nothing in the log helps to tell them apart.

The two wrappers are the right place for the warning, because they are where the raw Boolean is in hand and they are private to the delete and update chains. Turning false into an error state would be more visible, but it would change what subscribers get, and that is a separate decision. I use java.util.logging.Logger because it belongs to the platform and adds no dependency. It also keeps working in plain JVM unit tests.

With the present lines, wrapDeleteResult(false) returns Success(false) and logs nothing. With the new lines it returns the same Success(false) and also logs the warning "deleteAddress completed with result false". For wrapUpdateResult(true), the result is Success(true) before and after, and nothing is logged, so normal traffic adds no noise. The message carries only the operation name. The wrappers receive neither the url nor the request, and I do not want to pass them in for logging, since they may contain address details.

The comment above the companion object says only that both wrappers build the same Success and are private to the delete and update chains, so it has to mention the warning and the reason for it. A test should attach a Handler to the logger named after ShippingAddressRepository and check that false yields one WARNING record naming the right operation, for delete and for update. It should also check that true yields no record, and that the returned state still holds the same Boolean in each case.

@@ -23,6 +23,7 @@
 import core.mobile.common.ResponseState
 import core.mobile.common.network.CoreNetwork
 import core.mobile.common.rx.SchedulingStrategyFactory
+import java.util.logging.Logger
 
 /**
  * All collaborators are injected; each converter is passed straight to map, so it acts as a
@@ -114,10 +115,24 @@
 
     /**
      * Both wrappers build the same ResponseState.Success and are private, so only the delete and
-     * update chains use them.
+     * update chains use them. A false result is logged as a warning, because subscribers get no
+     * error for it; the message names only the operation, never the url or address data.
      */
     companion object {
-        private fun wrapDeleteResult(result: Boolean): ResponseState<Boolean> = ResponseState.Success(result)
-        private fun wrapUpdateResult(result: Boolean): ResponseState<Boolean> = ResponseState.Success(result)
+        private val logger = Logger.getLogger(ShippingAddressRepository::class.java.name)
+
+        private fun wrapDeleteResult(result: Boolean): ResponseState<Boolean> {
+            warnIfFalse("deleteAddress", result)
+            return ResponseState.Success(result)
+        }
+
+        private fun wrapUpdateResult(result: Boolean): ResponseState<Boolean> {
+            warnIfFalse("updateAddress", result)
+            return ResponseState.Success(result)
+        }
+
+        private fun warnIfFalse(operation: String, result: Boolean) {
+            if (!result) logger.warning("$operation completed with result false")
+        }
     }
 }
